Catnip and wild mice are currently added to every overworld biome. That includes oceans and rivers, the mushroom fields and the deep dark. In ocean biomes, which have no other land-creature spawns, mice become the only creature to appear on islands. On mushroom islands they crowd out the mooshrooms. In the deep dark they break the rule that nothing spawns there. Catnip is also scheduled for water biomes where it has no place. Both should be limited to the overworld's land biomes, with oceans, rivers, mushroom fields and the deep dark left as vanilla has them.

Both biome modifications in `onInitialize` use the same selector, `BiomeSelectors.foundInOverworld()`. The catnip placed feature goes into the `VEGETAL_DECORATION` step of every biome that selector accepts. The mouse spawn entry, with weight 30 and groups of 2 to 4 in `MobCategory.CREATURE`, is added to the same set. "Found in overworld" means every biome the overworld generator can produce. That takes in all ocean variants, rivers and frozen rivers, the mushroom fields and the deep dark. The comments over both calls, and the file header, present this as "overworld biomes" with no narrowing, so the code does what the comments say. It is the intent that is too broad.

The spawn side is where this bites hardest. Creature spawning picks from the biome's weighted list. Vanilla ocean biomes probably have no creature entries of their own, since their life sits in the water categories. Adding mice there makes them the only candidate, so every creature spawn on an ocean island or shallow outcrop is a mouse group. Mushroom fields are the opposite case. Vanilla keeps them to mooshrooms, probably with a small weight such as 8. With the mouse entry added, a creature spawn there picks mice about 30 out of 38 times, so a mooshroom island fills up with mice. The deep dark is meant to stay free of mob spawns. Given the right light and ground, it would now have one.

Catnip has the same, if milder, problem. A vegetal feature listed in ocean and river biomes either fails to place every time, which wastes work on each generated chunk, or lands somewhere it makes no sense, depending on how the placed feature filters its positions. Either way it does not belong in those biomes. It also makes sense for catnip and mice to share one habitat, since the mod ties them together.

I want a single narrower selection that both calls use. It starts from `foundInOverworld()` and drops oceans, rivers, the mushroom fields and the deep dark. For oceans and rivers I use the vanilla biome tags `BiomeTags.IS_OCEAN` and `BiomeTags.IS_RIVER` through `BiomeSelectors.tag(...).negate()`. Deep ocean variants sit inside the ocean tag, and the frozen river is in the river tag. Tags also cover other mods' water biomes as long as they tag themselves properly. For the mushroom fields and the deep dark there is no vanilla tag that names just those two, so I exclude them by key with `BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK)`. The parts combine with `Predicate.and`, since Fabric selectors are plain `Predicate<BiomeSelectionContext>`. That needs imports for `BiomeSelectionContext`, `BiomeTags`, `Biomes` and `java.util.function.Predicate`.

I put the selection in a small private static method near `id()`, with a comment that says which biomes it leaves out and why. `onInitialize` then holds the result in one local and passes it to both `addFeature` and `addSpawn`. I considered writing the combined predicate twice, inline in each call. That would let the feature and spawn habitats drift apart on the next edit, and the file's own comments already treat the two as one decision. A data-pack biome tag would need new resource files and a different mechanism, which is more than this fix needs. I leave beaches in. They are land, and mice on a beach are reasonable.

Everything else stays as it is: the decoration step, the `ModPlacedFeatures.CATNIP` key, the spawn weight, the group sizes and the order of registration inside `onInitialize`. The comments get updated to match. The file header now names the excluded biomes. The catnip comment says "selected land biomes" instead of overworld biome generation in general. The German spawn comment says the mice spawn on land. The weight and group-size sentence stays true and is kept.

Two examples. Plains is in the overworld and is not an ocean, a river, the mushroom fields or the deep dark. Both before and after the change it gets catnip and a mouse entry of weight 30, 2 to 4. A mushroom fields biome currently gets catnip scheduled and the mouse entry added. With the narrower selection it gets neither, and its creature list is mooshrooms only again. A deep ocean biome goes the same way: now it gets mice as its sole creature entry, afterwards it gets nothing from this mod.

Some edge cases. Biome modifications apply when a world loads. In an existing world, the spawn change takes effect at the next start, but mice that have already spawned stay where they are. Catnip already generated in ocean or mushroom chunks also stays, because features only run when a chunk is generated. Modded biomes that carry the ocean or river tags are excluded too. Modded water biomes without those tags are not, and that seems the right default. If a later release wants mice in a particular excluded biome, the single method is the place to change it.

For testing, the most useful check looks at the spawn settings after modification. Plains or forest should list the mouse at weight 30 with group sizes 2 and 4. Ocean, deep ocean, river, mushroom fields and deep dark should not list it. The catnip placed feature should appear in the vegetal step of the land biome and be missing from the excluded ones. Such a test probably needs a loaded server or registry context, like the existing content tests that already query the built-in registries. Since the method is private, the test goes through the modified biomes instead of the predicate itself.

@@ -2,7 +2,7 @@
  * Mod entry point. The dry-food eating sound is registered as soon as the class loads.
  * onInitialize then runs each feature's setup in turn and adds the two food items and the mouse
  * spawn egg to creative tabs. It also adds a catnip feature and wild mouse spawns to overworld
- * biomes.
+ * land biomes, leaving out oceans, rivers, the mushroom fields and the deep dark.
  */
 package com.lorvira;
 
@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -21,12 +22,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Predicate;
 
 public class BetterCats implements ModInitializer {
 
@@ -93,18 +98,22 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
                 .register(creativeTab -> creativeTab.accept(ModSpawnEggs.MOUSE_SPAWN_EGG));
 
-        // Places the catnip feature in the vegetal decoration step of overworld biome generation,
+        // Catnip and wild mice belong on land. Every overworld biome would also reach oceans,
+        // rivers, the mushroom fields and the deep dark, so both use the same narrower selection.
+        Predicate<BiomeSelectionContext> landBiomes = overworldLandBiomes();
+
+        // Places the catnip feature in the vegetal decoration step of the selected land biomes,
         // so it shows up in chunks generated from then on. The spawn entry below gives mice weight
         // 30 among creature spawns, in groups of 2 to 4.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                landBiomes,
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModPlacedFeatures.CATNIP
         );
 
-        // Wilde Mäuse spawnen in der Oberwelt
+        // Wilde Mäuse spawnen an Land in der Oberwelt
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                landBiomes,
                 MobCategory.CREATURE,
                 ModEntities.MOUSE,
                 30, 2, 4
@@ -120,4 +129,17 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Selects the overworld biomes where catnip grows and wild mice spawn: every overworld biome
+     * except oceans and rivers (matched by their vanilla tags, so deep and frozen variants are
+     * included), the mushroom fields and the deep dark. Water biomes offer no ground for either,
+     * vanilla keeps the mushroom fields to mooshrooms, and the deep dark has no mob spawns.
+     */
+    private static Predicate<BiomeSelectionContext> overworldLandBiomes() {
+        return BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.tag(BiomeTags.IS_OCEAN).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_RIVER).negate())
+                .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK));
+    }
 }
